The order detail screen sets the "empty" label only once, when it opens. If the cart's product list changes while the screen is visible, the label can stay hidden over an empty list, or stay shown over rows. The label should follow the list's contents while the screen is open.

Today `getData` takes the cart's `RealmList<ProductHistory>` and calls `showEmptyViewIfNeeded` once. That method sets `txtEmptyView` to VISIBLE when `size() == 0` and to GONE otherwise. Nothing calls it again afterwards. The header comment says this outright: the list has no change listener, so the label keeps the visibility it had at open. The recycler adapter is probably a Realm-aware adapter that redraws its rows when the list changes, so the rows and the label can disagree.

The list already comes from an open Realm that lives until `onDestroy`, so the natural fix is to register a `RealmChangeListener` on that same `RealmList` and rerun `showEmptyViewIfNeeded` in it. Polling or re-querying through `Helper_Data` in `onResume` would also work, but it would miss changes that happen while the screen stays in front, and it would repeat a lookup the open Realm already tracks. I use an anonymous class rather than a lambda, to match the rest of this code. This needs an import of `io.realm.RealmChangeListener`.

`getData` is public, so a second call would stack a second listener. Before reassigning, I clear the listeners on any previous list. In `onDestroy` I remove the listeners before `realm.close()`, so no callback fires against a closed Realm or a destroyed view. The null check there covers an `onCreate` that failed before `getData` ran. The listener only works on a managed list. `Helper_Data.getShoppingCartHistoryObject` probably returns a managed object, but that still has to be checked. The header comment's sentence about there being no listener becomes false, so I rewrite it.

Take a cart opened with three products. Today the label is GONE and stays GONE even after the list is emptied to zero. With the listener, the change callback sees size 0 and sets the label to VISIBLE. A cart that opens empty shows the label, and with the listener it hides as soon as a product appears. A test should pin both transitions. It should also check that after `onDestroy` no callback runs.

@@ -2,8 +2,8 @@
  * Shows the products of one past shopping cart, chosen by the cart id passed in the intent.
  * onCreate opens the default Realm, looks up the cart, and then runs getData and
  * setUpRecyclerView, in that order, because the adapter is built from the list that getData
- * fetches. The list has no change listener, so the empty-view label keeps the visibility set when
- * the screen opens. The Realm is closed in onDestroy.
+ * fetches. The list has a change listener, so the empty-view label follows the product count while
+ * the screen is open. The listener is removed and the Realm is closed in onDestroy.
  */
 package eu.renvetor.beautyapp.activities;
 
@@ -25,6 +25,7 @@
 import eu.renvetor.beautyapp.utils.Helper_Data;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class MyOrderHistoryDetailActivity extends AppCompatActivity {
@@ -57,7 +58,16 @@
     }
 
     public void getData() {
+        if (productRealmResults != null) {
+            productRealmResults.removeAllChangeListeners();
+        }
         productRealmResults = shoppingCartHistory.getProductsHistory();
+        productRealmResults.addChangeListener(new RealmChangeListener<RealmList<ProductHistory>>() {
+            @Override
+            public void onChange(RealmList<ProductHistory> products) {
+                showEmptyViewIfNeeded();
+            }
+        });
         showEmptyViewIfNeeded();
     }
 
@@ -78,6 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (productRealmResults != null) {
+            productRealmResults.removeAllChangeListeners();
+        }
         realm.close();
     }
 }
